Submitting a place fails with an exception when its coordinates are outside what Firestore's `GeoPoint` accepts. A longitude of 190 degrees, which is simply 170 degrees west counted past the antimeridian, is enough to lose the whole submission, including title and description.

A longitude beyond 180 degrees in either direction should be stored as the same meridian in the normal range. Coordinates that describe no point at all, such as NaN or a latitude above 90, should not stop the submission: the place should get the default location already used for places without one, and a warning should be logged. Valid coordinates must be stored exactly as today.

The `location` argument of `FirebaseAddPoiModel` passes `it.coordinate.latitude.degrees` and `it.coordinate.longitude.degrees` straight to the `GeoPoint` constructor. That constructor validates its input: it throws `IllegalArgumentException` for a latitude outside -90 to 90, for a longitude outside -180 to 180, and for NaN. The present expression only handles a null `snapshot.location`. A location that exists but has out-of-range numbers makes the expression throw, so the model is never built and the title and description are lost with it.

The two kinds of bad input deserve different treatment. A longitude is an angle on a full circle, so 190 and -170 name the same meridian, and a map that scrolls across the antimeridian can plausibly yield the former. Nothing is wrong with that position except its notation, so it should be converted and kept. A latitude of 95 or a NaN has no such equivalent. Whether the coordinate types already normalise their values still has to be checked, but the constructor's limits apply at this point, so this is a sensible place to meet them.

For the longitude I use `IEEErem` with a divisor of 360. It subtracts the nearest whole multiple of 360, so the result always lies between -180 and 180, both included. That fits the range `GeoPoint` accepts, and it leaves any longitude already in the range untouched, including exactly 180 and -180. The common shift-by-180, modulo, shift-back formula would turn 180 into -180 and could disturb the last digits of ordinary values through the additions. Clamping is worse, because it would move 190 to 180, which is a different place.

Take latitude 10.0 and longitude 190.0. Under the present lines `GeoPoint(10.0, 190.0)` throws. Under the new ones the remainder is 190 minus 360, so the stored point is `GeoPoint(10.0, -170.0)`. With latitude 52.5 and longitude 13.4, the present lines give `GeoPoint(52.5, 13.4)`, and the new lines give exactly the same, since the nearest multiple of 360 to 13.4 is zero.

For coordinates that cannot be repaired, `toGeoPoint` returns null. The existing elvis operator then picks the fallback that a missing location already gets, so no second fallback path is needed. I considered making the `location` property nullable instead, which would distinguish an unknown position from a real point at zero. That would change what documents contain, and whatever reads them probably expects a point there, so I keep the stored shape as it is. Clamping a latitude of 95 to 90 would invent a position at the pole, which looks more trustworthy than it is.

The check has to reject NaN as well as large numbers. A `Double` range test is false for NaN, so `latitude in -MAX_LATITUDE_DEGREES..MAX_LATITUDE_DEGREES` covers NaN and both infinities. The longitude needs its own `isFinite` test, because the remainder of NaN or infinity is NaN, and `GeoPoint` would reject that. Since an unusable position no longer surfaces as an exception, I log a warning in that case. The message leaves out the coordinates, because they may reveal where a user is.

The zero point now has a meaning shared by the fallback and the no-argument constructor of the model, so both use `UNKNOWN_LOCATION`. `GeoPoint` is immutable, so sharing one instance is safe, and its value stays 0.0, 0.0. The constant and the conversion go into the private companion object, which is empty today. `AddPlaceUseCase` calls `send` on this class, and neither that call nor the Koin factory has to change.

A test should pin longitude 190.0 to -170.0 and -190.0 to 170.0, and show that 180.0 and -180.0 come through unchanged. It should also cover latitude 90.0 as accepted, and latitude 95.0, a NaN latitude and an infinite longitude as falling back to the zero point while the title and description are still stored. A null location should keep giving the zero point, without the warning, because `toGeoPoint` is not called for it.

@@ -10,6 +10,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.GeoPoint
+import kotlin.math.IEEErem
 import trucker.common.place.add.domain.AddPlaceRepository
 import trucker.common.place.add.model.AddPlaceSnapshot
 import trucker.library.firebase.data.Auth
@@ -42,8 +43,13 @@
                     id = ref.id,
                     title = snapshot.name,
                     description = snapshot.description,
-                    location = snapshot.location?.let { GeoPoint(it.coordinate.latitude.degrees, it.coordinate.longitude.degrees) }
-                        ?: GeoPoint(0.0, 0.0),
+                    // A missing location and unusable coordinates share the same fallback
+                    location = snapshot.location?.let {
+                        toGeoPoint(
+                            latitude = it.coordinate.latitude.degrees,
+                            longitude = it.coordinate.longitude.degrees
+                        )
+                    } ?: UNKNOWN_LOCATION,
                     userId = userId
                 )
             )
@@ -73,11 +79,36 @@
             id = "",
             title = "",
             description = "",
-            location = GeoPoint(0.0, 0.0),
+            location = UNKNOWN_LOCATION,
             userId = "",
             origin = "fromUser"
         )
     }
 
-    private companion object
+    private companion object {
+        /** Stored for a place that comes without usable coordinates. */
+        val UNKNOWN_LOCATION = GeoPoint(0.0, 0.0)
+
+        const val MAX_LATITUDE_DEGREES = 90.0
+        const val FULL_CIRCLE_DEGREES = 360.0
+
+        /**
+         * GeoPoint throws for NaN, for a latitude outside [-90, 90] and for a longitude outside
+         * [-180, 180]. A longitude past the antimeridian is brought back into that range, while
+         * coordinates that describe no point at all give null.
+         */
+        fun toGeoPoint(latitude: Double, longitude: Double): GeoPoint? {
+            // The range check is false for NaN too
+            val isUsable = latitude in -MAX_LATITUDE_DEGREES..MAX_LATITUDE_DEGREES &&
+                longitude.isFinite()
+            if (!isUsable) {
+                Log.w("UploadManager", "Unusable coordinates, storing place with default location")
+                return null
+            }
+
+            // IEEErem subtracts the nearest multiple of 360, so the result is within [-180, 180]
+            // and a longitude already in that range is not changed
+            return GeoPoint(latitude, longitude.IEEErem(FULL_CIRCLE_DEGREES))
+        }
+    }
 }
